When the detail page receives its video data again while the user is partway through that video, the player is rebuilt and the next playback starts from the beginning. The user loses their place and has to look for it by hand. Receiving the same video again should keep the position, so that tapping the thumbnail continues from there, including when the video was being watched in fullscreen. If the data arrives once more before playback restarts, the position must still be kept. A different video, or one that was watched to the end, should start from the beginning.

Every call to onChanged creates a fresh GSYVideoOptionBuilder and configures detailPlayer from it, whatever the player was doing before. The observer holds nothing except the activity, so it cannot tell whether an emission brings a new video or repeats the one on screen. Nothing in the present code asks the player for its position either. VideoDetailActivity passes a single VideoDetailObserver to observe, so one instance sees all the emissions for that activity. How often the view model emits the same video twice still has to be checked, but a reload of the data would probably be enough.

The observer therefore needs a small memory between emissions: the URL of the last video and the position at which its next playback should start. I keep these as the private properties lastUrl and startPosition. The constructor stays as it is, so the call in the activity compiles unchanged. I compare the URL because it identifies what is actually played. A corrected title or cover image for the same URL should not send the user back to the beginning.

A tempting alternative is to return early from onChanged when the URL has not changed. That would leave playback undisturbed, but it would also ignore a changed title or thumbnail in the new VideoDetailModel. Rebuilding for each emission is what the observer does now, and the fullscreen button is deliberately wired to the handler created for that emission. I prefer to keep the rebuild and hand the position over through setSeekOnStart. I also do not start playback automatically: the options say that tapping the thumbnail starts playback, and that should remain the user's decision.

The order matters. Building the player probably resets its state and releases the running media, so the position has to be read before build. I compute it just ahead of the builder and update lastUrl only afterwards, because findStartPosition compares the incoming URL with the previous one. The position comes from currentPlayer and not directly from detailPlayer, since in fullscreen the library uses a separate player object, and that object is the one which knows the current position.

Suppose a video is playing at 90000 milliseconds and the same URL arrives again. Under the present code the new builder gets no start position, so the next playback begins at 0. With the change, findStartPosition returns 90000, and setSeekOnStart passes that value to the player. If a different URL arrives at the same moment, the function returns 0 without asking the player at all. The very first emission behaves the same way, because lastUrl is still null and does not equal a real URL.

A reported position of 0 is ambiguous, and this is the case that needs care. After the first repeat the player is idle and waits for a tap, so a second repeat would read 0 and wipe out the 90000 found earlier. For that reason the fallback branch returns the stored startPosition. A finished video should also report 0, but there the stored value would be stale, so CURRENT_STATE_AUTO_COMPLETE is checked first and gives 0. A video that is a few seconds from its end still resumes at that point. I accept this, because any cut-off would be a guess about how long the credits are.

A test should pin down five cases with a player whose position and state can be controlled. A first emission gives 0, and a repeat at 90000 gives 90000. A second repeat, while the player is idle and reports 0, still gives 90000. A repeat after completion gives 0, and so does a different URL in the middle of playback. The fullscreen case is best checked on a device, because it depends on how the library hands over between its two player objects.

@@ -17,11 +17,17 @@
 import com.example.mykotlinmvvmpro.mvvm.model.VideoDetailModel
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频数据
  */
 class VideoDetailObserver(val activity: VideoDetailActivity) : Observer<VideoDetailModel> {
+    //上一次数据的视频地址
+    private var lastUrl: String? = null
+    //下一次播放的开始位置（毫秒），0表示从头播放
+    private var startPosition = 0L
+
     override fun onChanged(t: VideoDetailModel?) {
         val imageView = ImageView(activity)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -37,10 +43,15 @@
         //初始化不打开外部的旋转
         activity.orientationUtils?.isEnable = false
 
+        // Read before build, because building resets the player and its position.
+        startPosition = findStartPosition(t.video_url)
+        lastUrl = t.video_url
+
         // Touch gestures are off both inline and in fullscreen, and automatic rotation is off.
         // Locking is available in fullscreen, and tapping the thumbnail starts playback.
         val gsyVideoOption = GSYVideoOptionBuilder()
         gsyVideoOption.setThumbImageView(imageView)
+            .setSeekOnStart(startPosition)//同一个视频从上次的位置继续播放
             .setIsTouchWiget(false)
             .setIsTouchWigetFull(false)
             .setRotateViewAuto(false)
@@ -62,4 +73,25 @@
         activity.binding.detailPlayer.fullscreenButton
             .setOnClickListener(VideoDetailFullscreenListener(this))
     }
+
+    /**
+     * 计算开始播放的位置（毫秒），0表示从头播放
+     */
+    private fun findStartPosition(url: String?): Long {
+        // Another video always starts from the beginning.
+        if (url != lastUrl) {
+            return 0L
+        }
+
+        // In fullscreen the position belongs to the fullscreen player, not to the inline one.
+        val player = activity.binding.detailPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        return when {
+            position > 0L -> position
+            // A video watched to the end is played again from the beginning.
+            player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // Playback has not restarted yet, so the position found earlier still applies.
+            else -> startPosition
+        }
+    }
 }
